Paging in the withdrawal history list is wired up in a fragile way. Every time the list is refreshed after a page arrives, another scroll watcher is attached to the list, so they pile up for as long as the screen is open. Tapping the footer to load more or to retry works differently from scrolling. The footer keeps showing the error instead of a loading state. A tap while a page is already loading cancels that request and sends the same one again. Scrolling and tapping should trigger the next page the same way, once at a time.

The screen loads withdrawal history in pages. `loadPage` sets `loading` to true and clears `loadFailed`. It cancels any request still in flight, shows the progress dialog and posts a request with the cursor whenever `refresh` is false. The response probably comes back through `LoadCallback`, which fills `withdrawList`, updates `hasMore`, `nextCursor`, `loading` and `loadFailed`, and then calls `updateList`. I still have to check that, but nothing else in the activity redraws the list.

The first problem is in `updateList`. At the end of its non-empty branch it calls `recyclerView.addOnScrollListener` with a fresh anonymous listener. `updateList` runs once per response, so after the first page and two more there are three identical listeners on the same `RecyclerView`. Nothing ever removes them. They do not fire three requests per scroll, because the first one to match calls `loadPage`, which sets `loading` synchronously, and the others then fail the `!loading` check. But every scroll event walks a growing list of listeners, and each one repeats the layout manager lookups and the threshold check. The fact that the duplicates happen to do nothing depends on the order of checks inside the listener, and that is brittle. The listener only needs to exist once, for the life of the activity.

The second problem is the footer callback passed to `WithdrawListAdapter`. It calls `loadPage(false,nextCursor)` directly. It skips the `!loading` check the scroll path uses, and it skips the `showLoading(true)` call the scroll path makes on the adapter. Suppose a page request fails. `updateList` then calls `showLoadError(true)` on the adapter, and the footer shows the error. Tapping it starts a new request while the footer still shows the error until the response arrives. Suppose instead the footer is tapped while a request is running. `loadPage` cancels that request and posts the same cursor again, and `ProgressDialog.showWithMessage` runs a second time.

The fix is one routine that loads the next page, used by both triggers. It returns at once if `loading` is set. Otherwise it takes the current adapter from `recyclerView`, hides the load error, shows the loading footer and calls `loadPage(false, nextCursor)`. The scroll listener becomes a single field, attached once in `onCreate` right after the layout manager is set. Its threshold check stays exactly as it is: fewer than two items past the last visible position, not loading, `hasMore`, not `loadFailed`, scrolling down (`dy > 0`) and more than one item. When that check passes it calls the shared routine.

I could keep registering the listener inside `updateList` and call `clearOnScrollListeners` or `removeOnScrollListener` first. That still rebuilds the same object on every response, and `clearOnScrollListeners` would also remove any listener added elsewhere. A field created once and attached once is simpler and matches its purpose. I am not adding a `hasMore` check to the footer path. The footer is tapped after an error, and the scroll listener deliberately excludes that case with `!loadFailed`, so the tap has to work regardless of `loadFailed`. Whether the footer can be tapped when there is nothing more to load is the adapter's concern, since it gets `hasMore` from `updateList`.

I am also not calling `notifyItemChanged` inside the shared routine. The scroll path calls it from `onScrolled`, and RecyclerView warns against notifying during a scroll callback. The existing listener only called `showLoading(true)` and relied on the adapter to redraw its footer. I keep that behaviour, so the scroll path looks exactly as it did. The null check on the adapter is only for the unusual case where the routine runs before any adapter has been set.

Other edge cases. With `reset` true, `updateList` swaps in a new adapter. The listener stays attached to the `RecyclerView`, not the adapter, and reads `recyclerView.getAdapter()` indirectly through the shared routine, so it picks up the new adapter. While the list is empty the view is gone and `itemCount > 1` fails, so the listener does nothing. The empty-state retry still calls `loadPage(true, nextCursor)` directly, because that is a refresh and not a next-page load.

Take the first example: a user opens the screen and pages through to the fourth page. Today, by then, `updateList` has added four listeners. After the change there is one, attached in `onCreate`, and each scroll runs the threshold check once. The requests are the same in both cases, one per threshold crossing.

Second example: the second page fails, so `loadFailed` is true and the footer shows the error. The user taps the footer twice in quick succession. Today the first tap posts the request and leaves the error showing. The second tap cancels that request and posts an identical one, with a second progress dialog call. After the change, the first tap hides the error, shows the loading footer and posts the request. The second tap sees `loading` true and does nothing.

A test should scroll through several pages and check that a single scroll listener is attached. It should check that a footer tap during an in-flight load sends no second request. And it should check that a retry tap after a failure switches the footer from the error state to the loading state before the response arrives.

@@ -31,6 +31,21 @@
     public boolean loadFailed = false;
     public ArrayList withdrawList = new ArrayList();
 
+    // Loads the next page when the list is scrolled near its end
+    public final RecyclerView.OnScrollListener loadMoreListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView rv, int dx, int dy) {
+            super.onScrolled(rv, dx, dy);
+            LinearLayoutManager manager = (LinearLayoutManager)rv.getLayoutManager();
+            int lastVisible = manager.findLastVisibleItemPosition();
+            int itemCount = manager.getItemCount();
+            if (itemCount - lastVisible < 2 && !loading && hasMore && !loadFailed && dy > 0 && itemCount > 1) {
+                loadNextPage();
+            }
+
+        }
+    };
+
     public final void updateList(boolean reset) {
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         if (reset)
@@ -50,7 +65,7 @@
             recyclerView.setVisibility(View.VISIBLE);
             if (adapter == null) {
                 WithdrawListAdapter newAdapter = new WithdrawListAdapter(this, withdrawList, hasMore, (view) -> {
-                    loadPage(false,nextCursor);
+                    loadNextPage();
                 });
                 recyclerView.setAdapter(newAdapter);
             } else {
@@ -68,24 +83,19 @@
 
                 withdrawAdapter.notifyItemChanged(itemCount - 1);
             }
+        }
+    }
 
-            // Loads the next page when the list is scrolled near its end
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView rv, int dx, int dy) {
-                    super.onScrolled(rv, dx, dy);
-                    LinearLayoutManager manager = (LinearLayoutManager)rv.getLayoutManager();
-                    int lastVisible = manager.findLastVisibleItemPosition();
-                    int itemCount = manager.getItemCount();
-                    if (itemCount - lastVisible < 2 && !loading && hasMore && !loadFailed && dy > 0 && itemCount > 1) {
-                        WithdrawListAdapter listAdapter = (WithdrawListAdapter)rv.getAdapter();
-                        listAdapter.showLoading(true);
-                        loadPage(false, nextCursor);
-                    }
-
-                }
-            });
+    // Shared by the scroll listener and the list footer; ignored while a page is loading
+    public final void loadNextPage() {
+        if (loading)
+            return;
+        WithdrawListAdapter listAdapter = (WithdrawListAdapter)recyclerView.getAdapter();
+        if (listAdapter != null) {
+            listAdapter.showLoadError(false);
+            listAdapter.showLoading(true);
         }
+        loadPage(false, nextCursor);
     }
 
     public final void loadPage(boolean refresh, long cursor) {
@@ -111,6 +121,7 @@
         emptyText = findViewById(R.id.withdraw_no_history_text);
         recyclerView = findViewById(R.id.withdraw_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.addOnScrollListener(loadMoreListener);
         loadPage(true, nextCursor);
     }
 }
